Showing an app open ad should hand over to the SDK as quickly as possible, because the user is waiting on a cold or warm start. Today `showAd` goes through the ad's response info for the serving network name before it calls `show`, and `onAdImpression` does the same again while the ad is appearing, although the load report has already looked up that name for the same ad. One lookup per loaded ad should be enough. The names reported on load, show and impression, and the order of events, must stay the same.

The time that matters most in this manager is the stretch between the request to show an app open ad and the call to `show`. An app open ad covers the start of the app, so any work done there is work the user waits for. The impression event comes next in importance, because it arrives while the ad is being put on screen.

On that stretch, `showAd` evaluates `target.responseInfo.loadedAdapterResponseInfo?.adSourceName` whenever `eventInfo` is set, and only then calls `show`. `onAdImpression` evaluates the same chain on the same ad and writes the same two fields, `adNetworkName` and `adNetworkPlacement`. Before either of them, `onAdLoaded` has already evaluated the chain to pass the adapter name to `onLoadSuccess`.

So one ad that is loaded, shown and seen costs three walks through its response info when `eventInfo` is present. The getter belongs to the SDK, and it probably assembles its result on each call instead of returning a stored field. I do not want to put a figure on that cost. What I can say from the code is that the second and third walks produce nothing new, and that they fall at the worst moments.

The name describes which network filled the ad, and that is probably settled once the ad has loaded. It is therefore a property of the ad, and the natural time to read it is when the load is reported. That read already happens and happens before any show, so I can keep its result and let the later events use it.

I tie the result to the ad with a small private class, `ServingNetwork`, which holds the ad and a lazy `name`. A plain string field on the manager would be shorter, but it could not tell which ad it belongs to. If a second ad finished loading while an earlier one was still on screen, the earlier impression would then be recorded under the wrong network. `networkFor` compares by identity and makes a fresh `ServingNetwork` for an ad it does not hold, so a mismatch costs one extra read and never gives a wrong name.

The timing inside `onAdLoaded` needs care. The record has to be stored before `continuation.resume(ad)`, because the resumed coroutine may run at once and attach listeners or show the ad. Reading the name before the resume would be a poor trade, however. It would delay whoever waits for the load, and if the SDK getter threw there, the continuation would never be resumed. With a lazy `name`, only the cheap object is created before the resume, and the read stays where it is today, after the resume and inside `runCatching`.

Laziness also preserves what happens when the getter throws. Kotlin's `lazy` does not store a failure, so the next access runs the initializer again. If the read fails during the load report, `onLoadSuccess` is skipped, exactly as now. A later `showAd` then tries the read again inside its own `try`, which is also what happens now. A string computed eagerly with a fallback of "" would have hidden that failure and changed the outcome.

For the impression, I resolve the record once in `attachCallbacks` and let the listener capture it. The listener then does not depend on what `loadedNetwork` holds by the time the impression arrives, so an ad that loads in the meantime cannot push it back to a new read. If `attachCallbacks` is ever given an ad that did not come through `onAdLoaded`, the listener still works and reads the name at its first impression.

Take an ad whose `adSourceName` is "SampleNetwork", with `eventInfo` set. Under the present lines, the load report reads the response info once, `showAd` reads it a second time before `show`, and the impression reads it a third time, with "SampleNetwork" as the result each time. Under the new lines, the load report reads it once, and both `showAd` and the impression assign the stored "SampleNetwork". The values written are the same, and no response info is touched between the request to show and the call to `show`.

Now take an ad whose `loadedAdapterResponseInfo` is null. Today the elvis operator gives "" in all three places. The same expression moves into `ServingNetwork`, so the result is still "", and because an empty string is a valid stored value, it is not looked up again either. When `eventInfo` is null, `showAd` and the impression skip the write as they do now, and they do not touch `name` at all.

The two writes to `eventInfo` both stay, one before `show` and one at the impression. It is tempting to drop the second as redundant, but `eventInfo` comes from the base manager and may probably be replaced or reset between the two events. Two assignments are cheap, and the lookup was the expensive part. Since both places now do the same thing, they share `recordServingNetwork`, which keeps the order: the name is read first, then both fields are written.

Holding a record means holding an ad, so it must not outlive the ad. `clearAdInternal` drops `loadedNetwork` when it belongs to the ad being cleared, and leaves it alone otherwise, because the base manager may clear an old ad after a new one has arrived. Managers are kept per ad unit id in a map, so a forgotten reference could stay for the life of the process. I mark the field `@Volatile`, since I have not checked which threads the base manager uses for clearing, and the cost of that is negligible.

I also considered moving the `eventInfo` write behind the call to `show`, which would take the lookup off the waiting time without storing anything. That would open a window in which the display events could be handled with the previous network name. It would also leave all three reads in place, so it is both riskier and less effective.

A test should use a fake `AppOpenAd` that counts reads of `responseInfo`. After a load, a show and an impression, the count should be one, and `eventInfo` should carry the expected name with an empty placement. A second case should load another ad before the first one's impression and check that the impression still records the first ad's network. A third should let the first read throw and check that the load still resumes with the ad and that the following show reads the name again.

@@ -4,6 +4,8 @@
  * null, and reports the outcome through the base hooks. Showing stores the caller's callback in
  * pendingShowCallback. Only the full-screen listeners set in attachCallbacks answer it, on the
  * shown or failed-to-show event, and clearAdInternal drops it together with those listeners.
+ * The serving network name is read from an ad's response info once, when the load is reported, so
+ * that showing the ad and recording its impression do not go through the response info again.
  */
 package com.ralledor.sdk.ad.admob
 
@@ -46,6 +48,25 @@
     private var pendingShowCallback: ((isSuccess: Boolean, error: AdErrorType, msg: String) -> Unit)? = null
     private var currentShowingAd: AppOpenAd? = null
 
+    // The network record of the most recently loaded ad. It is volatile because the ad may be
+    // cleared on another thread than the one that delivers the load callback.
+    @Volatile
+    private var loadedNetwork: ServingNetwork? = null
+
+    /**
+     * The network that filled one particular ad. The record keeps the ad itself, so a name is never
+     * used for a different ad.
+     */
+    private class ServingNetwork(val ad: AppOpenAd) {
+        /**
+         * Empty when the response has no loaded adapter info. The response info is read on first
+         * access only. If that read throws, nothing is stored and the next access reads again.
+         */
+        val name: String by lazy {
+            ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+        }
+    }
+
     override suspend fun loadOnce(attempt: Int): AppOpenAd? =
         suspendCancellableCoroutine { continuation ->
             val done = AtomicBoolean(false)
@@ -70,6 +91,11 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         if (done.getAndSet(true)) return
                         if (continuation.isActive) {
+                            // The record is stored before the resume, because the resumed coroutine
+                            // may attach callbacks or show the ad at once. Creating it does not read
+                            // the response info, so the resume is not held up.
+                            val network = ServingNetwork(ad)
+                            loadedNetwork = network
                             continuation.resume(ad)
                             runCatching {
                                 // Load duration without the time the app spent in background
@@ -83,9 +109,9 @@
                                 val filteredDurationMs = max(0.0, (rawDuration - bgDeltaDuration).toDouble())
                                 val durationSeconds = filteredDurationMs / 1000.0
                                 
-                                // The adapter name is empty when the response has no loaded
-                                // adapter info.
-                                val adapterName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+                                // This is normally the first access to the name, so the response
+                                // info is read here and not while the ad is being shown.
+                                val adapterName = network.name
                                 onLoadSuccess?.invoke(adapterName, attempt, durationSeconds)
                             }
                         }
@@ -116,7 +142,31 @@
         super.shutdown()
     }
 
+    /**
+     * Returns the record made when [ad] was loaded. Any other ad gets a new record, which reads the
+     * response info of that ad when its name is first needed.
+     */
+    private fun networkFor(ad: AppOpenAd): ServingNetwork {
+        val loaded = loadedNetwork
+        return if (loaded != null && loaded.ad === ad) loaded else ServingNetwork(ad)
+    }
+
+    /**
+     * Writes the serving network name to the event info, with an empty placement. Without event info
+     * the name is not read at all.
+     */
+    private fun recordServingNetwork(network: ServingNetwork) {
+        eventInfo?.let { ei ->
+            ei.adNetworkName = network.name
+            ei.adNetworkPlacement = ""
+        }
+    }
+
     override fun attachCallbacks(ad: AppOpenAd) {
+        // The listener keeps the record of its own ad, so an ad that loads before the impression
+        // arrives does not affect it.
+        val network = networkFor(ad)
+
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 runCatching { onAdClicked?.invoke() }
@@ -135,13 +185,8 @@
             }
 
             override fun onAdImpression() {
-                // Impressions record the serving network name in the event info, with an empty
-                // placement.
-                eventInfo?.let { ei ->
-                    val adapterName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                    ei.adNetworkName = adapterName
-                    ei.adNetworkPlacement = ""
-                }
+                // The event info is written again here, because it may have changed since showAd.
+                recordServingNetwork(network)
                 runCatching { onAdImpression?.invoke() }
             }
 
@@ -163,6 +208,11 @@
         // Dropping the pending callback here keeps a cleared ad from answering an earlier showAd
         // caller.
         pendingShowCallback = null
+        // The record holds a reference to its ad, so it goes together with that ad. A record that
+        // belongs to a newer ad stays.
+        if (loadedNetwork?.ad === ad) {
+            loadedNetwork = null
+        }
         runCatching {
             ad?.fullScreenContentCallback = null
             ad?.onPaidEventListener = null
@@ -189,11 +239,9 @@
         pendingShowCallback = callback
 
         try {
-            eventInfo?.let { ei ->
-                val adapterName = target.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                ei.adNetworkName = adapterName
-                ei.adNetworkPlacement = ""
-            }
+            // The name is normally known since the load, so nothing is looked up between the
+            // request to show the ad and the call to show.
+            recordServingNetwork(networkFor(target))
             // show is called on currentShowingAd, which was set to this same ad at the start of
             // the method.
             currentShowingAd?.show(activity)
